The snap guides are each drawn as a single thin stroke in one colour. When the photo beneath has a similar colour, the guide disappears, and the user cannot tell what the sprite snapped to.

Every guide that appears while dragging or rotating should stay readable on any background: the centre and edge lines, the dashed sprite bounds and the dashed rotation line. Each needs a soft contrasting edge that also works for dark guide colours. The guides keep their own colours, positions and dashes, and a guide colour that is fully transparent must still draw nothing.

Today `draw` puts each guide on the canvas exactly once, with one paint. The snapped x and y lines use `centerLinePaint`, the rotated sprite rectangle uses `boundsPaint`, and the rotation line uses `rotationLinePaint`. Nothing separates these strokes from the image under them, so their visibility depends entirely on the difference between the guide colour and the photo. A sprite editor cannot control that difference, because the user picks the photo.

Take a white guide on a white part of a photo, with a density of 2 and a guide stroke 2 px wide. Under the present lines the result is white on white, so the user sees no guide at all. With an outline, the same guide sits on a 6 px band of black at alpha 102. Over white, that band becomes a grey of about 153, so the 2 px white line has a visible 2 px edge on each side.

Changing the guide colours is the obvious smaller step, but it only moves the problem to photos of a different colour. Widening the strokes has the same weakness and also covers more of the image. `Paint.setShadowLayer` looks attractive because it needs no second draw call. However, hardware-accelerated canvases honour it for shapes other than text only from API 28 onwards, so older devices could show no change. A second, wider stroke under each guide uses only the drawing calls that are already there.

A fixed black outline would help light guides but not dark ones. The guide colours are probably resolved from resources that an app can override, so I do not want to assume that they are light. `createOutlinePaint` therefore computes a weighted brightness from the red, green and blue channels of the guide's own colour. At 128 or above it picks black, and below that it picks white. A pure red guide gives 299 * 255 / 1000, which is 76 in integer arithmetic, so it gets a white outline. On an equally red photo the outline blends to roughly (255, 102, 102), and the red line stands out against it, where today it would vanish.

Transparency needs care. An app may hide a guide by giving it a fully transparent colour, and an outline with a fixed alpha would suddenly make that guide appear. I scale the outline's alpha from the guide's alpha as two fifths of it. An opaque guide gets 102, a guide at 128 gets 51, and a guide at 0 gets 0, so a hidden guide stays hidden.

The order of drawing matters more than it first seems. If each outline were drawn immediately before its own guide, a later outline would cover an earlier guide. This is worst after an edge snap, because the sprite rectangle of an unrotated sprite runs along the same edge as the guide line. The rectangle's outline would then tint the guide line along that whole side. I avoid this by drawing all outlines first and all guides second. The coloured strokes keep their present order among themselves, and no outline can ever lie on top of one.

To get two passes without copying the position logic, I move the body of `draw` into a private `drawGuides` with an `outline` parameter. `draw` keeps the outer save, the clip and the matching restore, and calls `drawGuides` once for each pass. The choice of edge or centre is then computed by the same code both times, so an outline cannot end up at a different position from its guide. The cost is a few comparisons and one more pooled matrix per frame when a rotation snap is active, which is small next to the drawing itself.

The outline is a solid stroke even under the dashed guides. The dashes and gaps of `boundsPaint` are each three times the density long. A dashed outline would leave bare photo in the gaps, while a solid one lets the eye follow the line and still shows the dashes on top. Where two outlines overlap, the band becomes somewhat stronger, which I accept because the coloured strokes stay clean. A guide on the border of `visibleArea` has its outline clipped with it, so nothing spills outside.

The signature of `draw` stays as it is, and the text layer, which calls it with a canvas, a vector and three rectangles, needs no change. The snapped flags are only read during drawing, so running the body twice has no side effect on them. The bounds rectangle keeps its own nested save and restore in each pass, so the rotation from the outline pass does not carry into the guide pass.

A test with a recording canvas should pin down the order: with horizontal, vertical and rotation snaps active, every outline stroke comes before the first guide stroke, and each guide has the same coordinates as its outline. It should also check that a light guide gets a black outline, a dark guide gets a white one, and a transparent guide gets an outline with alpha 0. Finally, the save count after `draw` should equal the count before it, because the outer restore now sits in a different function from the drawing code.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.backend.model.state.layer
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import ly.img.android.ApplicationHolder
@@ -99,6 +100,31 @@
         pathEffect = DashPathEffect(floatArrayOf(3 * density, 3 * density), 0f)
     }
 
+    private val centerLineOutlinePaint = createOutlinePaint(centerLinePaint)
+    private val rotationLineOutlinePaint = createOutlinePaint(rotationLinePaint)
+    private val boundsOutlinePaint = createOutlinePaint(boundsPaint)
+
+    /**
+     * Builds the solid stroke that is drawn below a guide and shows 1 dp on each side of it. Light
+     * guides get a black outline and dark guides a white one, so a guide stays readable on a photo
+     * of its own color.
+     */
+    private fun createOutlinePaint(guidePaint: Paint): Paint {
+        val guideColor = guidePaint.color
+        val brightness = (299 * Color.red(guideColor) + 587 * Color.green(guideColor) + 114 * Color.blue(guideColor)) / 1000
+        val outlineChannel = if (brightness >= 128) 0 else 255
+        // The alpha follows the guide, so a transparent guide color does not leave an outline behind.
+        val outlineAlpha = Color.alpha(guideColor) * 2 / 5
+
+        return Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            style = Paint.Style.STROKE
+            color = Color.argb(outlineAlpha, outlineChannel, outlineChannel, outlineChannel)
+            strokeWidth = guidePaint.strokeWidth + 2 * density
+        }
+    }
+
     private var snappedHorizontally = false
     private var snappedVertically = false
     private var rotationSnapped = false
@@ -283,6 +309,28 @@
         // the caller.
         canvas.save()
         canvas.clipRect(visibleArea)
+
+        // All outlines are drawn before the first guide. The sprite bounds can lie on top of an
+        // edge guide, and their outline would otherwise tint that guide.
+        drawGuides(canvas, spriteVector, spriteRect, spriteRectBounds, visibleArea, outline = true)
+        drawGuides(canvas, spriteVector, spriteRect, spriteRectBounds, visibleArea, outline = false)
+
+        canvas.restore()
+    }
+
+    /**
+     * Draws either the outlines or the guides themselves for all snaps that are in effect. Both
+     * passes share the same positions.
+     */
+    private fun drawGuides(
+        canvas: Canvas,
+        spriteVector: TransformedVector,
+        spriteRect: PooledRect,
+        spriteRectBounds: PooledRect,
+        visibleArea: PooledRect,
+        outline: Boolean
+    ) {
+        val linePaint = if (outline) centerLineOutlinePaint else centerLinePaint
         var drawSpriteBounds = false
 
         if (snappedHorizontally) {
@@ -311,7 +359,7 @@
                 else -> 0f
             }
 
-            canvas.drawLine(x, visibleArea.getTop(), x, visibleArea.getBottom(), centerLinePaint)
+            canvas.drawLine(x, visibleArea.getTop(), x, visibleArea.getBottom(), linePaint)
         }
 
         if (snappedVertically) {
@@ -335,7 +383,7 @@
                 else -> 0f
             }
 
-            canvas.drawLine(visibleArea.getLeft(), y, visibleArea.getRight(), y, centerLinePaint)
+            canvas.drawLine(visibleArea.getLeft(), y, visibleArea.getRight(), y, linePaint)
         }
 
         if (drawSpriteBounds) {
@@ -343,7 +391,7 @@
             // The bounds rectangle is drawn turned by the sprite's rotation around the rect
             // center, then the rotation is undone by restore.
             canvas.rotate(spriteVector.getDestinationRotation(), spriteRect.centerX(), spriteRect.centerY())
-            canvas.drawRect(spriteRect, boundsPaint)
+            canvas.drawRect(spriteRect, if (outline) boundsOutlinePaint else boundsPaint)
             canvas.restore()
         }
 
@@ -361,10 +409,9 @@
                 it.mapPoints(points)
             }.recycle()
 
-            canvas.drawLine(points[0], points[1], points[2], points[3], rotationLinePaint)
-        }
-
-        canvas.restore()
+            val rotationPaint = if (outline) rotationLineOutlinePaint else rotationLinePaint
+            canvas.drawLine(points[0], points[1], points[2], points[3], rotationPaint)
+        }
     }
 
     /**
